An ExpCommonRes describes the growth from exactly one server response. When a player earns several results in a row, there is no dependable way to present or apply them as one growth: copying the later result over the earlier loses its gains, and combining them by hand can replace a known total with a default, even a maximum action point value of 0. Make it possible to fold a later result into an earlier one, so that gains add up and totals end at the latest value actually given. Single results must read exactly as they do today.

The class mixes two kinds of number. Gains such as addExp, upLevel and getStatusp say what one response added. Totals such as exp, level, statusp, maxActionp, maxBattlep and maxFriendNum say where the user stands afterwards. One instance holds one response, and the only way to bring two instances together today is setParamFromExpCommonRes, which overwrites every field. That is right for a copy and wrong for a sum.

Several results in a row are a natural situation for this data. DGResultRes builds an ExpCommonRes from each response it parses, and LevelUpPopUp takes its own copy of a result before showing it. If two results arrive before the player sees the popup, the caller must choose one of them or show two popups. I want the class that knows what each number means to do the combining, not every screen that needs it.

Adding the gains is trivial. The totals are the hard part, because after parsing nobody can tell a value the server sent from one that was filled in. A missing maxFriendNum becomes whatever UserData holds at that moment, while a missing maxActionp or maxBattlep becomes 0. Both look like ordinary numbers from outside, so a caller who follows the obvious rule that the later total wins ends up trusting defaults.

Take an earlier response with exp 1200, addExp 200, upLevel 1, level 8, maxActionp 30 and maxBattlep 12, followed by one with only exp 1260 and addExp 60. Under the present lines the later instance has upLevel 0, maxActionp 0 and maxBattlep 0. Copying it over the earlier one leaves addExp at 60 and isLevelUp false, so the level-up vanishes. Summing by hand and taking the later totals gives upLevel 1 together with maxActionp 0.

That second outcome is the worse one. UserData copies the maximum points from the result whenever isLevelUp is true, so a combined result with upLevel 1 and maxActionp 0 would set the user's maximum to zero. With the new method the same pair gives exp 1260, addExp 260, upLevel 1, level 8, maxActionp 30 and maxBattlep 12, which is what the two responses say together.

To get there, each of the six totals needs a mark saying whether it was really given. I use six plain booleans beside the fields. A bit mask or a set of key names would be shorter, but this class spells out every field in reset, parse and copy, and booleans keep that pattern readable.

The rule for a total is then small. The later value is used if the later result received it, or if this instance never received one either. Only when this instance knows the value and the later one does not does the existing number stay. When neither knows it, the later number is the better guess, since a UserData fallback read later is at least as fresh. Afterwards a total counts as received if either side received it, so a third result can be folded in under the same rule.

I considered treating 0 as meaning absent, which would need no marks. It fails on both sides: statusp can legitimately be 0 after points are spent, and the totals that fall back to UserData are usually not 0 when absent. I also considered changing the default of maxActionp and maxBattlep to a UserData value. That alters what a single partial response reads as, and it still would not help when the earlier result has not yet been applied to UserData.

Deciding whether a response carries a total needs more care than asking whether the key exists. The optional readers also fall back when the value cannot be read as a number, so a key holding the text "abc" yields the default. If I marked that as received, a later level of "abc" would replace a known level 8 with the UserData fallback. Reading the key with optDouble and testing for NaN treats a missing key and an unreadable value alike, while a numeric string such as "9" still counts as given.

The setters matter as well. A caller who sets a total explicitly knows it, so the setters of the six totals mark it as received. That has a consequence inside the class: resetting, parsing and copying currently go through setMaxActionp and setMaxBattlep, and each of those would now wrongly mark a default as a real value. I switch those calls to direct assignment and set the marks explicitly. The comment in resetParam claiming that the setters only assign 0 stops being true for those two, so it has to be reworded.

The copy has to carry the marks along with the values. LevelUpPopUp works on a copy, and a copy that forgot which totals were real would behave differently when something is folded into it. Resetting must clear them for the opposite reason: BattleData resets its instance, and a stale mark would make the zeros left by the reset beat the next fallback. With the marks cleared, folding the first result into a fresh or reset instance gives the same numbers as copying it, so an empty instance can serve as a running sum.

There are limits I accept and want documented. Order matters, because the argument is taken as the later result. Nothing else should alter the totals between the two responses either: if the player spends status points in between and the later response omits statusp, the older received value stays. I also do not derive missing totals from gains. If a later response says upLevel 1 without a level, the earlier level remains, because guessing would invent a number the server did not send. Null is not accepted, as with the existing copy.

For everyone using single results nothing moves. The defaults in parsing are the same expressions as before, the missing maximum points still read as 0, and the accessors return the same values. The marks stay private and influence only the folding. I see no need for callers to ask about them, so I do not expose them.

Tests should pin the example pair above, including the kept maxActionp of 30 and isLevelUp staying true. They should also cover a later level of "abc" against a received 8, a received statusp of 0 replacing 5, folding into a reset instance, and folding three results where only the first carries the maximum points. One more should fold into a copy rather than the parsed instance, and one should set a total through its setter and check that a later default does not displace it.

@@ -5,6 +5,10 @@
  * such as exp, level, statusp and maxFriendNum fall back to the current UserData values, so a
  * partial response leaves them at the user's present state. isLevelUp reports a level-up when
  * upLevel is above zero.
+ *
+ * Each total also remembers whether it was really given, by a response or through its setter, or
+ * only filled with a default. addExpCommonRes relies on that to fold a later result into this one:
+ * gains are summed, and a total that is known never gives way to a default.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -39,6 +43,19 @@
 	/** 성장으로 얻은 최대 친구 수 */
 	private int getMaxFriendNum;
 	
+	/** exp 를 실제로 받았는지 여부 (기본값이면 false) */
+	private boolean expReceived;
+	/** level 을 실제로 받았는지 여부 */
+	private boolean levelReceived;
+	/** statusp 를 실제로 받았는지 여부 */
+	private boolean statuspReceived;
+	/** maxActionp 를 실제로 받았는지 여부 */
+	private boolean maxActionpReceived;
+	/** maxBattlep 를 실제로 받았는지 여부 */
+	private boolean maxBattlepReceived;
+	/** maxFriendNum 을 실제로 받았는지 여부 */
+	private boolean maxFriendNumReceived;
+	
 	/**
 	 * Fields start at zero, so an instance reads as no gain and no level-up before any response is
 	 * applied.
@@ -59,13 +76,20 @@
 		this.level = 0;
 		this.statusp = 0;
 		this.getStatusp = 0;
-		// Some fields are reset through their setters and others directly; both only assign 0.
 		this.setAddActionp(0);
 		this.setAddBattlep(0);
-		this.setMaxActionp(0);
-		this.setMaxBattlep(0);
+		// The totals are assigned directly, because their setters would mark them as received.
+		this.maxActionp = 0;
+		this.maxBattlep = 0;
 		this.maxFriendNum = 0;
 		this.getMaxFriendNum = 0;
+		
+		this.expReceived = false;
+		this.levelReceived = false;
+		this.statuspReceived = false;
+		this.maxActionpReceived = false;
+		this.maxBattlepReceived = false;
+		this.maxFriendNumReceived = false;
 	}
 	
 	public void setParamFromRecvData(JSONObject _recvData) {
@@ -84,14 +108,23 @@
 		this.addBattlep = _recvData.optInt("addBattlep", 0);
 		// Unlike the other totals, the maximum action and battle points default to 0 rather than a
 		// UserData value when missing.
-		this.setMaxActionp(_recvData.optInt("maxActionp", 0));
-		this.setMaxBattlep(_recvData.optInt("maxBattlep", 0));
+		this.maxActionp = _recvData.optInt("maxActionp", 0);
+		this.maxBattlep = _recvData.optInt("maxBattlep", 0);
 		this.maxFriendNum = _recvData.optInt("maxFriendNum", userData.getMaxFriendNum());
 		this.getMaxFriendNum = _recvData.optInt("getMaxFriendNum", 0);
+		
+		// Remember which totals came from the response and which are only the defaults above.
+		this.expReceived = hasNumber(_recvData, "exp");
+		this.levelReceived = hasNumber(_recvData, "level");
+		this.statuspReceived = hasNumber(_recvData, "statusp");
+		this.maxActionpReceived = hasNumber(_recvData, "maxActionp");
+		this.maxBattlepReceived = hasNumber(_recvData, "maxBattlep");
+		this.maxFriendNumReceived = hasNumber(_recvData, "maxFriendNum");
 	}
 	
 	public void setParamFromExpCommonRes(ExpCommonRes _expCommonRes) {
-		// Copies all twelve fields one to one from the argument, which must not be null.
+		// Copies all twelve values one to one from the argument, which must not be null, together
+		// with the marks that tell received totals from defaults.
 		this.exp = _expCommonRes.exp;
 		this.addExp = _expCommonRes.addExp;
 		this.upLevel = _expCommonRes.upLevel;
@@ -100,10 +133,75 @@
 		this.getStatusp = _expCommonRes.getStatusp;
 		this.addActionp = _expCommonRes.addActionp;
 		this.addBattlep = _expCommonRes.addBattlep;
-		this.setMaxActionp(_expCommonRes.getMaxActionp());
-		this.setMaxBattlep(_expCommonRes.getMaxBattlep());
+		this.maxActionp = _expCommonRes.maxActionp;
+		this.maxBattlep = _expCommonRes.maxBattlep;
 		this.maxFriendNum = _expCommonRes.maxFriendNum;
 		this.getMaxFriendNum = _expCommonRes.getMaxFriendNum;
+		
+		this.expReceived = _expCommonRes.expReceived;
+		this.levelReceived = _expCommonRes.levelReceived;
+		this.statuspReceived = _expCommonRes.statuspReceived;
+		this.maxActionpReceived = _expCommonRes.maxActionpReceived;
+		this.maxBattlepReceived = _expCommonRes.maxBattlepReceived;
+		this.maxFriendNumReceived = _expCommonRes.maxFriendNumReceived;
+	}
+	
+	/**
+	 * Folds a result that followed this one into it, so that both read as one growth. Gains are
+	 * summed. Each total takes the later value, unless only this instance really received it; then
+	 * the known value stays.
+	 *
+	 * Results must be added in the order they arrived, and nothing else should change the user's
+	 * totals in between. Missing totals are not worked out from the gains.
+	 *
+	 * @param _laterRes the later result, which is left unchanged and must not be null
+	 */
+	public void addExpCommonRes(ExpCommonRes _laterRes) {
+		this.addExp += _laterRes.addExp;
+		this.upLevel += _laterRes.upLevel;
+		this.getStatusp += _laterRes.getStatusp;
+		this.addActionp += _laterRes.addActionp;
+		this.addBattlep += _laterRes.addBattlep;
+		this.getMaxFriendNum += _laterRes.getMaxFriendNum;
+		
+		if (useLaterTotal(this.expReceived, _laterRes.expReceived)) {
+			this.exp = _laterRes.exp;
+		}
+		if (useLaterTotal(this.levelReceived, _laterRes.levelReceived)) {
+			this.level = _laterRes.level;
+		}
+		if (useLaterTotal(this.statuspReceived, _laterRes.statuspReceived)) {
+			this.statusp = _laterRes.statusp;
+		}
+		if (useLaterTotal(this.maxActionpReceived, _laterRes.maxActionpReceived)) {
+			this.maxActionp = _laterRes.maxActionp;
+		}
+		if (useLaterTotal(this.maxBattlepReceived, _laterRes.maxBattlepReceived)) {
+			this.maxBattlep = _laterRes.maxBattlep;
+		}
+		if (useLaterTotal(this.maxFriendNumReceived, _laterRes.maxFriendNumReceived)) {
+			this.maxFriendNum = _laterRes.maxFriendNum;
+		}
+		
+		// A total received by either result counts as received from here on.
+		this.expReceived |= _laterRes.expReceived;
+		this.levelReceived |= _laterRes.levelReceived;
+		this.statuspReceived |= _laterRes.statuspReceived;
+		this.maxActionpReceived |= _laterRes.maxActionpReceived;
+		this.maxBattlepReceived |= _laterRes.maxBattlepReceived;
+		this.maxFriendNumReceived |= _laterRes.maxFriendNumReceived;
+	}
+	
+	/** When neither total was received, the later default is the fresher one and is used. */
+	private boolean useLaterTotal(boolean _received, boolean _laterReceived) {
+		return (_laterReceived || !_received);
+	}
+	
+	/** 응답에 숫자로 읽을 수 있는 값이 있는지 확인 */
+	private boolean hasNumber(JSONObject _recvData, String _key) {
+		// optDouble returns NaN both for a missing key and for a value that is not a number, the
+		// same cases in which optLong and optInt fall back to their default.
+		return !Double.isNaN(_recvData.optDouble(_key));
 	}
 	
 	/** 레벨업 했는지 확인 */
@@ -120,6 +218,7 @@
 	}
 
 	public void setExp(long exp) {
+		this.expReceived = true;
 		this.exp = exp;
 	}
 
@@ -144,6 +243,7 @@
 	}
 
 	public void setLevel(int level) {
+		this.levelReceived = true;
 		this.level = level;
 	}
 
@@ -152,6 +252,7 @@
 	}
 
 	public void setStatusp(int statusp) {
+		this.statuspReceived = true;
 		this.statusp = statusp;
 	}
 
@@ -168,6 +269,7 @@
 	}
 
 	public void setMaxFriendNum(int maxFriendNum) {
+		this.maxFriendNumReceived = true;
 		this.maxFriendNum = maxFriendNum;
 	}
 
@@ -200,6 +302,7 @@
 	}
 
 	public void setMaxActionp(int maxActionp) {
+		this.maxActionpReceived = true;
 		this.maxActionp = maxActionp;
 	}
 
@@ -208,6 +311,7 @@
 	}
 
 	public void setMaxBattlep(int maxBattlep) {
+		this.maxBattlepReceived = true;
 		this.maxBattlep = maxBattlep;
 	}
 }
